When a layout used by MyliveActivity has the wrong kind of widget under one of the bound ids, injection fails with a bare ClassCastException. It names the two classes involved but not which field or id caused it. With eighteen cast bindings, several of them TextViews, that failure is hard to trace. Binding should report the field name, the id and both classes. Everything else should stay the same: the exception type, the binding order and the handling of views that are not found.

Today `inject` assigns every typed field with a direct cast on the result of `finder.findView(object, R.id...)`. Examples are `(TextView)` for `mTitleBarImgRight`, `(FrameLayout)` for `mContainer` and `(CustomizedProgressBar)` for `mProgress`. If the layout holds a different widget under one of those ids, the cast throws. The runtime message then names only the class found and the class expected. Many fields share the same target type, and eleven of them are TextViews, so that message cannot say which of them failed. The header comment already warns that this can happen, but it gives no help in finding the cause.

I want each typed binding to go through one private static helper, `bind`. It takes the finder, the source object, the id, the expected `Class` and the field name. It fetches the view, checks it with `type.isInstance`, and returns it through `type.cast`. When the check fails, it throws a ClassCastException that names the field, the id in hex and both class names. I keep ClassCastException as the exception type so that anything already relying on it behaves the same. I could instead wrap the whole body in one try/catch and rethrow with context, but a single catch cannot know which field it was binding. That context is only available line by line.

Null needs care. The present casts let a missing view through as null, because casting null never fails. The helper does the type check only when the view is non-null, and `type.cast(null)` returns null. So a view that is not found still leaves its field null, exactly as before. This is not meant to be a missing-view guard, and I don't want to turn absent optional views into failures. The untyped fields `mTitleBar`, `mGlamourContainer`, `mExperienceContainer`, `mStatusBar` and `mErrorviewReload` cannot hit a wrong-type failure. They keep their direct assignments. Binding order is unchanged, so the first bad id still stops injection at the same field as today.

Take an example where `titlebar_mylive_textright` holds an ImageView. Today the failure is a ClassCastException whose message mentions only ImageView and TextView. Afterwards it reads "View with id 0x" followed by the id in hex, then "bound to MyliveActivity.mTitleBarImgRight must be a android.widget.TextView but is a android.widget.ImageView". If `level_progress_l` is missing from the layout, both versions leave `mLevelProgressl` null and carry on.

The helper stores the result of `finder.findView` in a `View` local. That works whether the finder returns `View` or infers a generic view type, since the untyped fields already accept its result without a cast. The header comment says each result is cast. It must now say that each result is checked against the declared type, and that a mismatch names the field and id. The inline comments about `titlebar_mylive_textright` and `titlebar_mylive_imgleft` stay true, because the ids and fields do not change. Nothing reaches the injector except through `inject`, and callers such as `MyliveActivity.start(context, "my")` behave the same.

A test should inflate a layout where one typed id holds the wrong widget. It should assert that a ClassCastException is thrown whose message contains the field name and both class names. A second case should leave an id out and assert that the field ends up null with no exception. A third should check that a correct layout still binds every field to the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Binds every view field of MyliveActivity by looking up layout ids through the given Finder
- * against the supplied source object, then casting each result to the field's declared type.
- * Fields declared as plain View, such as mTitleBar, mStatusBar and mErrorviewReload, are assigned
- * without a cast. A view of an unexpected class under one of these ids fails with a
- * ClassCastException while injecting. The activity's own code, such as onResume resizing
+ * against the supplied source object, then checking each result against the field's declared
+ * type. Fields declared as plain View, such as mTitleBar, mStatusBar and mErrorviewReload, are
+ * assigned without a check. A view of an unexpected class under one of the typed ids fails with a
+ * ClassCastException naming the field, the id in hex and both classes, while a view that is not
+ * found still leaves its field null. The activity's own code, such as onResume resizing
  * mStatusBar and onApplyData attaching click listeners, dereferences these fields, so binding has
  * to happen before that code runs.
  */
@@ -26,32 +27,48 @@
 public class MyliveActivity$$Injector implements Injector<MyliveActivity> {
     @Override
     public void inject(MyliveActivity target, Object object, Finder finder) {
-        target.mContainer = (FrameLayout) finder.findView(object, R.id.root);
-        target.mScrollRoot = (NestedScrollView) finder.findView(object, R.id.scroll_root);
+        target.mContainer = bind(finder, object, R.id.root, FrameLayout.class, "mContainer");
+        target.mScrollRoot = bind(finder, object, R.id.scroll_root, NestedScrollView.class, "mScrollRoot");
         target.mTitleBar = finder.findView(object, R.id.titlebar);
         // MyliveActivity.onClick switches on this same id, titlebar_mylive_textright, to start the
         // live flow, so changing the id here means changing it there too.
-        target.mTitleBarImgRight = (TextView) finder.findView(object, R.id.titlebar_mylive_textright);
-        target.mTitleBarTitle = (TextView) finder.findView(object, R.id.titlebar_title);
+        target.mTitleBarImgRight = bind(finder, object, R.id.titlebar_mylive_textright, TextView.class, "mTitleBarImgRight");
+        target.mTitleBarTitle = bind(finder, object, R.id.titlebar_title, TextView.class, "mTitleBarTitle");
         // The back control is bound from titlebar_mylive_imgleft as a TextView, and onClick
         // finishes the activity when that id is clicked.
-        target.mBack = (TextView) finder.findView(object, R.id.titlebar_mylive_imgleft);
+        target.mBack = bind(finder, object, R.id.titlebar_mylive_imgleft, TextView.class, "mBack");
         target.mGlamourContainer = finder.findView(object, R.id.glamour_container);
         target.mExperienceContainer = finder.findView(object, R.id.experience_container);
-        target.mGlamourNum = (TextView) finder.findView(object, R.id.glamour_num);
-        target.mGlamourCny = (TextView) finder.findView(object, R.id.glamour_cny);
-        target.mExperienceText = (TextView) finder.findView(object, R.id.experience_text);
-        target.mExperienceTitle = (TextView) finder.findView(object, R.id.experience_title);
-        target.mLevelProgressText = (TextView) finder.findView(object, R.id.level_progress_text);
-        target.mItemList = (LinearLayout) finder.findView(object, R.id.item_list);
-        target.mLevelProgressl = (TextView) finder.findView(object, R.id.level_progress_l);
-        target.mLevelProgressr = (TextView) finder.findView(object, R.id.level_progress_r);
-        target.mErrorview = (ErrorView) finder.findView(object, R.id.errorview);
+        target.mGlamourNum = bind(finder, object, R.id.glamour_num, TextView.class, "mGlamourNum");
+        target.mGlamourCny = bind(finder, object, R.id.glamour_cny, TextView.class, "mGlamourCny");
+        target.mExperienceText = bind(finder, object, R.id.experience_text, TextView.class, "mExperienceText");
+        target.mExperienceTitle = bind(finder, object, R.id.experience_title, TextView.class, "mExperienceTitle");
+        target.mLevelProgressText = bind(finder, object, R.id.level_progress_text, TextView.class, "mLevelProgressText");
+        target.mItemList = bind(finder, object, R.id.item_list, LinearLayout.class, "mItemList");
+        target.mLevelProgressl = bind(finder, object, R.id.level_progress_l, TextView.class, "mLevelProgressl");
+        target.mLevelProgressr = bind(finder, object, R.id.level_progress_r, TextView.class, "mLevelProgressr");
+        target.mErrorview = bind(finder, object, R.id.errorview, ErrorView.class, "mErrorview");
         target.mStatusBar = finder.findView(object, R.id.my_statusbar);
-        target.mGlamourBtn = (LinearLayout) finder.findView(object, R.id.glamour_btn);
-        target.mGlamourText = (TextView) finder.findView(object, R.id.glamour_text);
-        target.mStatusbarBg = (ImageView) finder.findView(object, R.id.statusbar_bg);
-        target.mProgress = (CustomizedProgressBar) finder.findView(object, R.id.progress);
+        target.mGlamourBtn = bind(finder, object, R.id.glamour_btn, LinearLayout.class, "mGlamourBtn");
+        target.mGlamourText = bind(finder, object, R.id.glamour_text, TextView.class, "mGlamourText");
+        target.mStatusbarBg = bind(finder, object, R.id.statusbar_bg, ImageView.class, "mStatusbarBg");
+        target.mProgress = bind(finder, object, R.id.progress, CustomizedProgressBar.class, "mProgress");
         target.mErrorviewReload = finder.findView(object, R.id.errorview_clickreload);
     }
+
+    /**
+     * Looks up the view with the given id and checks it against the field's declared type, so a
+     * layout that puts the wrong widget under an id names the field and id in the failure. A view
+     * that is not found is still returned as null, as a plain cast would.
+     */
+    private static <T extends View> T bind(Finder finder, Object object, int id, Class<T> type,
+            String field) {
+        View view = finder.findView(object, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(id)
+                    + " bound to MyliveActivity." + field + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
